When a bidding request fails, because the network check fails or the model reports an error, the view is told through networkError or errorBidding. Neither callback says which request failed. To try again, a screen has to keep and resend every argument itself, and the filtered search passes sixteen of them. The presenter should remember the last bidding request and offer a way to repeat it exactly, with the same page, filters and overload. It should report when there is nothing to repeat. Existing bidding calls must behave as they do today.

Both bidding overloads start the same way. They check NetWorkUtil.isNetworkAvailable(context), call view.networkError() if it fails, and otherwise call view.loadingBidding() and hand the arguments to loadModel.load. Success goes to view.showBidding and failure to view.errorBidding(error). networkError takes no arguments, and errorBidding only gets a message string. When either one fires, the view learns that something failed but not which request it was. The presenter drops its arguments as soon as the call returns, so nothing is left to retry with.

The cost is highest on the filtered search. The search result screen calls the long overload with the page, page size, query, type, process type, two nulls, "desc", and then the enterprise id, both cities and four time bounds. Retrying after a network error means the screen has to gather all of these again in the right order. The short overload is cheaper but has the same problem. Repeating "the thing I just asked for" fits the presenter's own job, because the presenter is the only place that sees every request go out.

So the presenter should record each request as it is made and offer a public retry(Lifeful) that reissues the last one. It has to go through the same overload the original used. The short overload reaches the model's short load signature and the long one reaches the longer signature, and I don't want retry to change which one the model sees. That needs a flag for "with filters" alongside the stored values. When the flag is false, retry calls the nine-argument bidding with the stored page, pageSize, q, type, status, start, end and sort. When it is true, retry calls the sixteen-value overload with everything.

I considered a "next page" helper instead, which would keep the filters and ask for page plus one. It looks attractive because the class is about paging. But it forces a choice about which page counts as loaded when a request fails. A failed next page would then either skip a page or lose track of the current one. Retry avoids that question, since it repeats exactly what was asked. A caller who wants the next page still passes its own page number, as both screens already do.

The request is recorded at the very start of each overload, before the network check. The most useful moment to retry is right after networkError, and in that case the request never reached loadModel. If recording happened only in the else branch, a retry after a network failure would repeat an older request or nothing at all. The recording goes into one private helper, rememberRequest, that both overloads call. The short overload passes false, 0 for enterpriseId and the four time bounds, and null for both cities. Those stored values are never sent anywhere, because the flag sends retry back through the short overload.

retry calls bidding itself rather than copying the network check and the load call a third time. That way the network check, loadingBidding, and routing results to showBidding and errorBidding all behave exactly as they would for a fresh call. Because it goes through bidding, the request is recorded again, but with the same values, so nothing changes. retry returns a boolean. It returns false, without touching the view or the model, when no bidding call has happened yet on this presenter. It returns true once it has reissued a request. A caller can use false to fall back to a first load.

Take the call in the existing presenter test: bidding(lifeful, 1, 10, null, 0, 0, null, null, "desc"). Today it either reports networkError or calls load with those eight values, and afterwards nothing remains. With the change the behaviour of that call is identical. The presenter also stores page 1, size 10, query null, type 0, status 0, start and end null, sort "desc" and the flag false. A following retry(lifeful) runs the same network check and, if the network is up, calls load again with 1, 10, null, 0, 0, null, null, "desc" through the short signature.

For a filtered search, say page 2, size 10, query "steel", type 1, status 3, null, null, "desc", enterpriseId 42, pickup city "A", delivery city "B" and time bounds 100, 200, 300, 400. The flag is stored as true. A retry then calls the long overload, which passes those fifteen values to load in the same order as before. Calling retry on a fresh presenter returns false and leaves the view untouched, where today no such call exists at all.

A few edge cases come with this. Only one request is kept, and each new bidding call replaces it. If the screen fires a new page while an older one is still loading, retry repeats the newer one, which is what a user would expect. The Lifeful passed to retry is used for the new listener, not the one stored from the original call. The original component may be gone by then, and the caller's current one is the right owner. init and initView don't clear the stored request. A presenter is set up once per screen today, so there is nothing stale to worry about. The stored values are plain fields with no locking, matching how context, loadModel and view are already held.

Nothing else needs to change. The BiddingContract.Presenter interface keeps its two methods, and retry is an extra public method on the class, so existing callers compile unchanged. The header comment gets one sentence saying that calls are recorded for retry. The existing comment in the short overload still holds, because values still go through unchecked, and they are now also stored unchecked. The comment in the long overload, saying its flow matches the short one, stays true since both now record before the check.

A test should pin down four things. retry returns false and makes no view calls before any bidding call. After the short call from the existing test, retry calls loadingBidding again and passes the same eight values to the short load. After a long call, retry reaches the long load with all fifteen values in order. After a networkError, retry still has the request, so once the network is available it reaches the model.

@@ -3,7 +3,8 @@
  * The two bidding overloads share the same network check, loading call and result handling. The
  * longer one adds filters for enterprise, pickup and delivery city, and pickup and delivery time
  * ranges. init or initView must run first to set the context, model and view that both overloads
- * read, and initView also runs the view's own setup.
+ * read, and initView also runs the view's own setup. Each bidding call also records its arguments,
+ * so retry can repeat the last request unchanged, through the same overload.
  */
 package com.ixtevel.kon.driver.presenter;
 
@@ -28,6 +29,24 @@
     private BiddingLoadModel loadModel;
     // View
     private BiddingContract.View view;
+    // Last request, repeated by retry
+    private boolean hasLastRequest;
+    private boolean lastWithFilters;
+    private int lastPage;
+    private int lastPageSize;
+    private String lastQ;
+    private int lastType;
+    private int lastStatus;
+    private String lastStart;
+    private String lastEnd;
+    private String lastSort;
+    private long lastEnterpriseId;
+    private String lastPickupCity;
+    private String lastDeliveryCity;
+    private long lastPickupStart;
+    private long lastPickupEnd;
+    private long lastDeliveryStart;
+    private long lastDeliveryEnd;
 
     /**
      * 初始化
@@ -53,6 +72,10 @@
                         int status, String start, String end, String sort) {
         // No filter values are checked here. Page, pageSize, the query, the start and end strings
         // and sort go to the model unchanged, even when null or empty.
+        // The request is recorded before the network check so retry can repeat one that never
+        // reached the model.
+        rememberRequest(false, page, pageSize, q, type, status, start, end, sort,
+                0, null, null, 0, 0, 0, 0);
         if (!NetWorkUtil.isNetworkAvailable(context)) {
             view.networkError();
         } else {
@@ -80,6 +103,8 @@
                         long pickupEnd, long deliveryStart, long deliveryEnd) {
         // The flow is the same as the short overload; only the argument list passed to the model
         // differs.
+        rememberRequest(true, page, pageSize, q, type, status, start, end, sort,
+                enterpriseId, pickupCity, deliveryCity, pickupStart, pickupEnd, deliveryStart, deliveryEnd);
         if (!NetWorkUtil.isNetworkAvailable(context)) {
             view.networkError();
         } else {
@@ -100,4 +125,47 @@
                     enterpriseId, pickupCity, deliveryCity, pickupStart, pickupEnd, deliveryStart, deliveryEnd);
         }
     }
+
+    /**
+     * 重试上一次请求，没有请求时返回 false
+     */
+    public boolean retry(Lifeful lifeful) {
+        if (!hasLastRequest) {
+            return false;
+        }
+        if (lastWithFilters) {
+            bidding(lifeful, lastPage, lastPageSize, lastQ, lastType, lastStatus, lastStart, lastEnd, lastSort,
+                    lastEnterpriseId, lastPickupCity, lastDeliveryCity, lastPickupStart, lastPickupEnd,
+                    lastDeliveryStart, lastDeliveryEnd);
+        } else {
+            bidding(lifeful, lastPage, lastPageSize, lastQ, lastType, lastStatus, lastStart, lastEnd, lastSort);
+        }
+        return true;
+    }
+
+    /**
+     * 记录请求参数
+     */
+    private void rememberRequest(boolean withFilters, int page, int pageSize, String q, int type,
+                                 int status, String start, String end, String sort,
+                                 long enterpriseId, String pickupCity, String deliveryCity, long pickupStart,
+                                 long pickupEnd, long deliveryStart, long deliveryEnd) {
+        this.hasLastRequest = true;
+        this.lastWithFilters = withFilters;
+        this.lastPage = page;
+        this.lastPageSize = pageSize;
+        this.lastQ = q;
+        this.lastType = type;
+        this.lastStatus = status;
+        this.lastStart = start;
+        this.lastEnd = end;
+        this.lastSort = sort;
+        this.lastEnterpriseId = enterpriseId;
+        this.lastPickupCity = pickupCity;
+        this.lastDeliveryCity = deliveryCity;
+        this.lastPickupStart = pickupStart;
+        this.lastPickupEnd = pickupEnd;
+        this.lastDeliveryStart = deliveryStart;
+        this.lastDeliveryEnd = deliveryEnd;
+    }
 }
